The activity test checks only the error codes when a request is refused before sign-in or fails for lack of data. It should also confirm that the refused request never reaches the server, and that a signed-in client still gets answers after a no-data failure.

The test makes a GetActivity request before login, expects a DataException and compares its code with CODE_NOT_LOGGED_IN. The failure message there is "sent without a login", but nothing asks the server whether anything was sent. A client that put the call on the wire and then threw the same code would pass. The header also says that the server records the answered request after login. That record is only good evidence if the name was absent beforehand, since a leaked early call would leave the same trace.

The second gap is at the end. GetActivityEx has no data, so the test checks for CODE_NO_DATA and finishes. If that failure dropped the login or left the link unusable, the test would not notice.

The stand-in server already exposes what it received through requests(), so I ask it directly, right after the refusal and before phoneLogin is called. Waiting until after the login would be useless, because the legitimate request adds the same name. For the second gap I repeat GetActivity, which the test data should answer, rather than inspecting the token: a token can remain in place while the link is broken. I keep both checks in the existing method, because they depend on its order: signed out, then signed in, then failed once. A separate test method would share the class-wide server and could run after the login.

Take a client that sends GetActivity while signed out and then throws CODE_NOT_LOGGED_IN. Today the code matches and the test moves on; with the new check, requests() contains "activity.ActivityExtObj.GetActivity" and assertFalse fails. With a correct client the name is absent and the login proceeds. Likewise, a client that signs itself out on CODE_NO_DATA passes today, but the closing GetActivity would throw and fail the test. The refusal check covers only what has arrived by that moment, so a call queued for later would escape it. The header comment should state both new guarantees.

@@ -1,13 +1,14 @@
 /*
  * Checks the activity protocol's synchronous requests against the StandIn server loaded with the
- * activity data directory. A request made before sign-in is refused with the not-logged-in code.
- * After a phone login the same request returns an answer that the server records. A method with no
- * data fails with the server's no-data code. The class-wide setup starts the server once, and
- * teardown logs out before stopping it.
+ * activity data directory. A request made before sign-in is refused with the not-logged-in code and
+ * never reaches the server. After a phone login the same request returns an answer that the server
+ * records. A method with no data fails with the server's no-data code, and the next request is still
+ * answered. The class-wide setup starts the server once, and teardown logs out before stopping it.
  */
 package com.talmero.pcgo.service.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,6 +61,10 @@
         } catch (DataException e) {
             assertEquals(ProtocolRequest.CODE_NOT_LOGGED_IN, e.getCode());
         }
+        // The refusal must come before anything is sent. This has to be checked ahead of the login,
+        // because the signed-in request further down leaves the same name on the server.
+        assertFalse("refused request reached the server",
+                StandIn.server.requests().contains("activity.ActivityExtObj.GetActivity"));
         // Login completes asynchronously, so the test waits on the token below rather than on this
         // call.
         ServiceLocator.get(IUserSvr.class).getUserMgr().getLoginCtrl().phoneLogin("+86", "13800000000", "123456", "", "");
@@ -79,5 +84,9 @@
         } catch (DataException e) {
             assertEquals(standin.StandInServer.CODE_NO_DATA, e.getCode());
         }
+        // The failure concerns that one method only: the login and the link must survive it, so a
+        // request that has data is still answered.
+        assertNotNull("no answer after a no-data failure",
+                new ActivityProtocol.GetActivity(new ActivityExt$ActivityReq()).requestSync(new TransportParam()));
     }
 }
